Rotating the phone or changing the language throws away what the user was doing. The activity is rebuilt from scratch: the player filter and the favourite editing mode go back to their defaults. Whatever screen was open, such as live scores, the language picker or a video, is replaced by the ranking. Each recreation also counts as a launch for the rate prompt, and the old consent dialog's window is left behind.

A recreated activity should come back exactly as it was. The rate prompt should count only real launches. The menu should also show which ranking and which filter are currently selected.

Today onCreate treats every creation the same way. It reads the last ranking type from the database, calls showRanking, asks for consent if needed, and calls RateDialogHelper.onStart followed by showRateDialogIfNeeded. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so only the state the framework keeps by default survives.

The ranking type happens to survive a rotation, because selectNavigationItem writes it to the database through setLastRankingType. Two other fields do not. playerFilter starts at PlayerFilter.All and editingFavourites starts at false on every creation. Suppose a user picks WTARaceSingles and then the Favourite filter, and rotates the device. The new activity gets rankingType WTARaceSingles from the database, playerFilter All and editingFavourites false. showRanking then builds a fragment with ARG_FILTER_TYPE "All" and ARG_DISPLAY_UPDATE_FAVOURITE_BUTTON false, so the favourite list is lost.

The open screen is lost in the same way. The fragment manager restores whatever fragment was in fragment_container during super.onCreate. Right after that, showRanking replaces it. Someone reading live scores, or watching a video that playVideo put on the back stack, is dropped back onto the ranking after a rotation. onLanguageSelected ends with LocaleManager.getInstance().applyLocale(this), which probably recreates the activity. That means choosing a language also drops the user out of the language screen they were just using.

RateDialogHelper.onStart counts a launch on every onCreate, so rotations inflate the count and the prompt appears sooner than intended. The consent dialog is built with cancelable(false) and is never dismissed when the activity is destroyed. When the activity is recreated, the new onCreate shows a fresh dialog, but the old one is still tied to the dead window.

The fix splits onCreate into a fresh start and a recreation, decided by whether savedInstanceState is null. On a fresh start nothing changes: the stored last ranking is read, showRanking runs, and the rate prompt counts and checks. On a recreation, the selection is read back from the bundle. If the fragment manager has already put a fragment in fragment_container, it is left alone and only the title is set again, because the new activity's title starts from the label. If the container is empty, showRanking runs as before.

The consent block and its show-ads broadcast run on both paths. A recreated activity has a new AdBanner that needs showAd again, and a user who has not yet answered must still see the dialog. The rate prompt runs only on a fresh start, counting before checking just as it does now.

I keep the selection in the instance state rather than adding filter persistence to the database. A filter left over from an earlier session is not something a user expects after a cold start, and the database's stored format should not change. The values are written as enum names, the same way showRanking writes ARG_RANKING_TYPE and ARG_FILTER_TYPE. Reading them back goes through Enum.valueOf, and a missing or unknown name falls back instead of throwing. The bundle is system-held, so a name could come from a build whose enum had different constants.

If the saved ranking type is missing or Unknown, the stored last ranking type is used, just as on a fresh start. If the saved filter is missing or Unknown, the field keeps its default. editingFavourites is restored only when the restored filter is All. That is the only filter setPlayerFilter ever pairs it with, and selectNavigationItem clears it whenever a filter is picked.

onDestroy now dismisses the consent dialog if it is still showing, after the receiver is unregistered. Dismissing is not a button press, so ConsentFormListener is not called and consent is neither given nor refused. The recreated activity shows its own dialog. The field itself is left as it is, so code that checks it after a button press still sees what the listener set.

For the menu, the ranking items and the filter items each get their own group id, and each group is made exclusively checkable with setGroupCheckable. The item ids stay RANKING_ITEM_ID and FILTER_ITEM_ID plus the ordinal. That keeps clickMenuItem with those ids and the range decoding in selectNavigationItem working unchanged. I chose group ids 1 and 2 because group ids are separate from item ids, and Menu.NONE, which is 0, is what the other items keep.

onPrepareOptionsMenu looks up the item for rankingType and the item for playerFilter through menu.findItem, which also searches submenus, and checks each one. Since the groups are exclusive, checking one item unchecks the rest. While favourites are being edited, playerFilter is All, so All is the filter that shows as checked, which is accurate. showRanking calls invalidateOptionsMenu after setting the title, so a menu that is already built gets refreshed. When it runs during onCreate, before any menu exists, it does no harm.

Here is a second example. A user opens live scores while the ranking is ATPSingles under the PreferredCountry filter, then rotates. Today the new activity shows the ATPSingles ranking under All, and the rate count goes up by one. With the change, the bundle holds "ATPSingles", "PreferredCountry" and false. The live scores fragment is restored and kept, the title is ATPSingles, the count stays the same, and the menu marks ATPSingles and PreferredCountry.

A cold start behaves as it does today: savedInstanceState is null, so the database supplies the ranking and the filter is All. The test that restarts the activity after selecting WTARaceSingles still sees WTARaceSingles, whether the restart is fresh, which reads it from the database, or a recreation, which reads it from the bundle.

Tests should cover several things. Recreating the activity with the Favourite filter, or in favourite editing, keeps both fields and the matching fragment arguments. Recreating while live scores is open leaves a LiveScoresFragment in the container. Recreation does not advance the rate prompt's launch count. After recreation the consent dialog from the first activity is no longer showing and a new one is. After a ranking or filter is selected, the corresponding items in the menu are checked.

@@ -2,10 +2,12 @@
  * Hosts every screen in one fragment container and routes the options menu to those screens. Menu
  * ids for rankings and filters are built from enum ordinals and decoded back in
  * selectNavigationItem. showRanking turns the current rankingType, playerFilter and
- * editingFavourites into arguments for a new ranking fragment. At start the activity restores the
- * last ranking, asks for ad consent unless the user is subscribed, and counts a launch for the
- * rate prompt. A local broadcast receiver switches the ad banner and redraws the ranking when the
- * tour on screen gets new data.
+ * editingFavourites into arguments for a new ranking fragment. On a fresh start the activity
+ * restores the last ranking and counts a launch for the rate prompt; when it is recreated, the
+ * selection comes back from the saved instance state and the open screen is kept. Either way it
+ * asks for ad consent unless the user is subscribed. The menu marks the ranking and the filter on
+ * screen. A local broadcast receiver switches the ad banner and redraws the ranking when the tour
+ * on screen gets new data.
  */
 package com.divisionbyzero.livetennis;
 
@@ -67,6 +69,21 @@
     public static final int FILTER_ITEM_ID = 2000;
 
     /**
+     * Menu group ids of the ranking types and the filters. Each group is checkable on its own, so
+     * one ranking and one filter are marked at a time. Group ids are separate from item ids.
+     */
+    private static final int RANKING_GROUP_ID = 1;
+    private static final int FILTER_GROUP_ID = 2;
+
+    /**
+     * Keys of the selection kept in the saved instance state. They hold enum names, like the
+     * ranking fragment's arguments, not ordinals.
+     */
+    private static final String STATE_RANKING_TYPE = "STATE_RANKING_TYPE";
+    private static final String STATE_PLAYER_FILTER = "STATE_PLAYER_FILTER";
+    private static final String STATE_EDITING_FAVOURITES = "STATE_EDITING_FAVOURITES";
+
+    /**
      * Set in onCreate, so it points at the most recently created activity.
      */
     public static MainActivity instance;
@@ -80,7 +97,7 @@
     public MaterialDialog consentDialog = null;
 
     /**
-     * Used until onCreate finds a stored last ranking type.
+     * Used until onCreate finds a saved or a stored last ranking type.
      */
     public EventCategory rankingType = EventCategory.ATPSingles;
     public PlayerFilter playerFilter = PlayerFilter.All;
@@ -100,13 +117,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("UI_UPDATE_BROADCAST"));
 
         PlayerDatabase database = RankingsDataManager.getInstance().database;
-        EventCategory lastRankingType = database.getLastRankingType();
-        // Unknown means nothing was stored, so the default stays.
-        if (lastRankingType != EventCategory.Unknown)
-        {
-            rankingType = lastRankingType;
-        }
-        showRanking();
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart)
+        {
+            EventCategory lastRankingType = database.getLastRankingType();
+            // Unknown means nothing was stored, so the default stays.
+            if (lastRankingType != EventCategory.Unknown)
+            {
+                rankingType = lastRankingType;
+            }
+            showRanking();
+        }
+        else
+        {
+            // Recreated after a rotation or a language change: the selection comes back from the
+            // saved state, and the fragment manager has already restored the screen that was open,
+            // which may be the live scores or a video rather than the ranking.
+            restoreSelection(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            {
+                showRanking();
+            }
+            else
+            {
+                // The restored screen stays; only the title, which starts from the label, is set.
+                setTitle(rankingType.name());
+            }
+        }
 
         // Subscribers get neither the consent dialog nor the show-ads broadcast.
         if (!database.isSubscribed())
@@ -132,10 +169,14 @@
             }
         }
 
-        // Counted before the check, so the launch that reaches the threshold already shows the
-        // dialog.
-        RateDialogHelper.onStart(this);
-        RateDialogHelper.showRateDialogIfNeeded(this);
+        // Only a fresh start counts as a launch: a rotation or a language change recreates the
+        // activity without the user starting the app again. Counted before the check, so the
+        // launch that reaches the threshold already shows the dialog.
+        if (freshStart)
+        {
+            RateDialogHelper.onStart(this);
+            RateDialogHelper.showRateDialogIfNeeded(this);
+        }
     }
 
     @Override
@@ -143,7 +184,24 @@
     {
         // Removed before super.onDestroy, so no broadcast reaches the finishing activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // The dialog belongs to this window; a recreated activity shows its own one, so this one
+        // is closed instead of being left behind. Dismissing is not a button press, so consent is
+        // neither given nor refused.
+        if (consentDialog != null && consentDialog.isShowing())
+        {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, matching how the ranking fragment's arguments are written.
+        outState.putString(STATE_RANKING_TYPE, rankingType.name());
+        outState.putString(STATE_PLAYER_FILTER, playerFilter.name());
+        outState.putBoolean(STATE_EDITING_FAVOURITES, editingFavourites);
     }
 
     @Override
@@ -155,20 +213,47 @@
             // Unknown is skipped and must stay the last constant: ids run from 1000 to 1000 +
             // Unknown.ordinal() - 1, the range that selectNavigationItem accepts.
             if (category != EventCategory.Unknown)
-                rankings.add(Menu.NONE, RANKING_ITEM_ID + category.ordinal(), Menu.NONE, category.name());
-        }
+                rankings.add(RANKING_GROUP_ID, RANKING_ITEM_ID + category.ordinal(), Menu.NONE, category.name());
+        }
+        // One ranking is marked at a time, like a radio group; onPrepareOptionsMenu sets the mark.
+        rankings.setGroupCheckable(RANKING_GROUP_ID, true, true);
         SubMenu filters = menu.addSubMenu(R.string.nav_filters);
         for (PlayerFilter filter : PlayerFilter.values())
         {
             // The same rule holds for PlayerFilter and the 2000 range.
             if (filter != PlayerFilter.Unknown)
-                filters.add(Menu.NONE, FILTER_ITEM_ID + filter.ordinal(), Menu.NONE, filter.name());
-        }
+                filters.add(FILTER_GROUP_ID, FILTER_ITEM_ID + filter.ordinal(), Menu.NONE, filter.name());
+        }
+        // One filter is marked at a time, the same way.
+        filters.setGroupCheckable(FILTER_GROUP_ID, true, true);
         menu.add(Menu.NONE, R.id.nav_live_scores, Menu.NONE, R.string.nav_live_scores);
         menu.add(Menu.NONE, R.id.nav_language, Menu.NONE, R.string.nav_language);
         menu.add(Menu.NONE, R.id.nav_subscription, Menu.NONE, R.string.nav_subscription);
         // true shows the menu.
         return true;
+    }
+
+    /**
+     * Marks the ranking and the filter on screen. Runs each time the menu is shown and after
+     * invalidateOptionsMenu, so the marks follow every change of the selection. While favourites
+     * are being edited the filter is All, so All is marked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // findItem also searches the submenus; checking an item in an exclusive group unchecks
+        // the others.
+        MenuItem rankingItem = menu.findItem(RANKING_ITEM_ID + rankingType.ordinal());
+        if (rankingItem != null)
+        {
+            rankingItem.setChecked(true);
+        }
+        MenuItem filterItem = menu.findItem(FILTER_ITEM_ID + playerFilter.ordinal());
+        if (filterItem != null)
+        {
+            filterItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -246,6 +331,54 @@
         showFragment(fragment);
         // The title is the enum constant's raw name.
         setTitle(rankingType.name());
+        // A menu that is already built gets its marks refreshed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. A missing or unreadable ranking type
+     * falls back to the stored last one; a missing or unreadable filter keeps the default.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        EventCategory savedRankingType = enumFromName(EventCategory.class, state.getString(STATE_RANKING_TYPE), EventCategory.Unknown);
+        if (savedRankingType == EventCategory.Unknown)
+        {
+            savedRankingType = RankingsDataManager.getInstance().database.getLastRankingType();
+        }
+        // Unknown still means nothing was stored, so the default stays.
+        if (savedRankingType != EventCategory.Unknown)
+        {
+            rankingType = savedRankingType;
+        }
+        PlayerFilter savedFilter = enumFromName(PlayerFilter.class, state.getString(STATE_PLAYER_FILTER), PlayerFilter.Unknown);
+        if (savedFilter != PlayerFilter.Unknown)
+        {
+            playerFilter = savedFilter;
+        }
+        // Favourites are edited only under All, as setPlayerFilter sets it, so the flag never
+        // comes back with any other filter.
+        editingFavourites = state.getBoolean(STATE_EDITING_FAVOURITES, false) && playerFilter == PlayerFilter.All;
+    }
+
+    /**
+     * The constant with the given name, or fallback when the name is missing or belongs to none
+     * of them.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     /**
